The MainActivity tests only walk the bottom tabs forward once, from the second tab to the fourth. They never check that leaving a tab hides its section, and never return to an earlier tab or open the note tab a second time. Only one image row is clicked. The early exit of the image detail screen on an empty list is only mentioned in a comment. I want tests that confirm exactly one section is visible after any sequence of tab clicks and that revisiting the note tab does not pile up note screens. They should also confirm that image clicks report the right position, and pin down the image screen's behaviour with and without data.

Today `fourSectionsShowTheirRows` checks only part of what each tab does. Before any click it asserts that `section_cal` is visible and `recycler_kll` is gone. After the click on index 1 it asserts that `recycler_kll` is visible. After index 2 it asserts that `fl_note` holds a `NoteFrament` and is visible. After index 3 it checks the adapter of `recycler_img` and the intent a row click starts, but not which sections are visible. Nothing checks that `section_cal` goes away once another tab is picked, or that `recycler_kll` hides again when the note tab comes up. A bug that leaves two sections visible on top of each other would pass.

The walk is also strictly forward, 1, 2, 3, and each tab is visited once. Returning to a tab is where this kind of switching usually breaks. A visibility toggle may not be undone, or a fragment transaction may be repeated. If the note tab adds a fresh `NoteFrament` on every click instead of replacing or reusing it, the current test cannot tell, because `findFragmentById` returns one fragment either way.

I want one rule stated once and checked after every tab click: the section that belongs to the tab is VISIBLE and the other three are GONE. The four container ids are already in the test, and in tab order: `section_cal`, `recycler_kll`, `fl_note`, `recycler_img`. An int array in that order, plus a small static helper next to `tab`, lets me compare the expected and actual visibility for each id. The helper puts the section and tab numbers in the failure message, so a failure points at the right place.

I considered adding more single assertions inline, like the existing ones, but that grows fast. Four tabs times four sections is sixteen lines per pass, and a revisit sequence would double it. The helper keeps the existing assertions and adds the full check next to them, so nothing already pinned down gets looser. The existing line that checks `recycler_kll` is GONE at start stays, even though the helper now covers it.

One assumption needs care. The helper expects hidden sections to be GONE, not INVISIBLE. The existing test already expects `recycler_kll` to be GONE while the first tab is showing, so the layout uses GONE at least there. Probably the same click handler hides all four sections the same way, but that still has to be checked against the activity. If one of them turns out to use INVISIBLE, that is worth finding out too.

The revisit case gets its own test, `tabsCanBeRevisitedInAnyOrder`. It walks the order 3, 0, 2, 1, 2, 0 and runs the visibility check after each step. Under the present tests, going from index 3 back to 0 is never exercised, so a `section_cal` that stays GONE after the round trip goes unnoticed. With the new test, the step to 0 expects `section_cal` VISIBLE and `recycler_kll`, `fl_note` and `recycler_img` GONE. The second visit to index 2 expects only `fl_note` visible. After the walk, the test counts the `NoteFrament` instances in `getSupportFragmentManager().getFragments()` and expects exactly 1. It also clicks index 1 once more and checks that the calorie list still reports 20 items, so hiding and showing the list does not drop its adapter.

The `tab` helper drains the main looper after every click. Any fragment commit posted by a click therefore lands before the count is taken, and no extra idling is needed in the new test. Counting needs `androidx.fragment.app.Fragment`. That library is already in use through `getSupportFragmentManager`, so it is only a new import, not a new dependency.

For the image tab, only the row at index 2 is clicked today, and the test expects position 2 and 20 URLs under "data". Clicking the row at index 0 right after it should give a second started intent with position 0. That row is laid out if row 2 is, because rows fill from the top. Its "data" list should equal the list from the first click. This catches an adapter that reads a stale or shifted position, for example one based on the first click, and one that builds a different list per row. `getNextStartedActivity` pops intents in order, so the second read returns the row 0 intent.

The comment in `everyActivityOpens` says that `ImageDetailsActivity` finishes at once when its "data" list is empty. That is why every activity gets a one-element list, yet no test pins the behaviour down. A new test `imageDetailsClosesWithoutDataAndOpensFromImageTab` builds that activity with an empty `ArrayList` under "data", sets it up, drains the looper and asserts `isFinishing()` is true. For the positive side, I do not want to invent a new URL. Instead the test opens the image tab in a fresh `MainActivity`, clicks the row at index 2, takes the intent that `MainActivity` records, and builds `ImageDetailsActivity` from that same intent. It then asserts `isFinishing()` is false. This also proves that the extras the main screen sends, "position" and "data", are enough for the detail screen to stay open.

The new assertion needs `assertFalse`, which is added next to the other static asserts. I keep the fully qualified `java.util.ArrayList` style already used in this class rather than adding a java.util import. The existing count of 8 activities and the loop in `everyActivityOpens` are untouched. Passing an intent built by `MainActivity` to `Robolectric.buildActivity` works because it already names its component.

The assertions that must hold are these. After every tab click, exactly the matching section of the four is VISIBLE. After revisits there is still a single `NoteFrament`, and the calorie adapter still has 20 rows. Image rows 0 and 2 report their own positions with the same 20-element list. The detail screen finishes on an empty list and stays open on the intent the image tab produces. The old checks all remain, so the class only gets stricter.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nnaita.micxgg.naln.R;
@@ -49,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The four section containers, in tab order. Exactly one of them should be visible at a time.
+     */
+    private static final int[] SECTIONS = {R.id.section_cal, R.id.recycler_kll, R.id.fl_note, R.id.recycler_img};
+
+    /**
+     * Checks that the section for the given tab index is visible and every other section is gone.
+     */
+    private static void assertOnlySection(MainActivity activity, int index) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("section " + i + " after tab " + index, expected,
+                    activity.findViewById(SECTIONS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void fourSectionsShowTheirRows() {
         // setupActivity takes the activity through create, start, resume and visible, so its views
@@ -57,8 +75,10 @@
         // With no tab clicked, the calorie section is shown and the second tab's list stays gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.section_cal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_kll).getVisibility());
+        assertOnlySection(activity, 0);
 
         tab(activity, 1);
+        assertOnlySection(activity, 1);
         RecyclerView kll = activity.findViewById(R.id.recycler_kll);
         assertEquals(View.VISIBLE, kll.getVisibility());
         // The adapter must hold 20 rows, and row 0 must be laid out on screen for getChildAt(0) to
@@ -71,8 +91,10 @@
         // The third tab hosts a NoteFrament in fl_note rather than a list of its own.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_note) instanceof NoteFrament);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_note).getVisibility());
+        assertOnlySection(activity, 2);
 
         tab(activity, 3);
+        assertOnlySection(activity, 3);
         RecyclerView images = activity.findViewById(R.id.recycler_img);
         assertEquals(20, images.getAdapter().getItemCount());
         // Clicking the third image row (index 2) should start ImageDetailsActivity with position 2
@@ -84,6 +106,11 @@
         assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("position", -1));
         assertEquals(20, started.getStringArrayListExtra("data").size());
+        // The first row should report position 0 and carry the same URL list.
+        images.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(started.getStringArrayListExtra("data"), first.getStringArrayListExtra("data"));
     }
 
     @Test
@@ -106,4 +133,45 @@
             assertNotNull(info.name, activity.getWindow().getDecorView());
         }
     }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Jump around, including back to the first tab and onto the note tab twice.
+        int[] order = {3, 0, 2, 1, 2, 0};
+        for (int index : order) {
+            tab(activity, index);
+            assertOnlySection(activity, index);
+        }
+        // Visiting the note tab twice must not stack a second NoteFrament on top of the first.
+        int notes = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoteFrament) {
+                notes++;
+            }
+        }
+        assertEquals(1, notes);
+        // The calorie list should still hold its rows after being hidden and shown again.
+        tab(activity, 1);
+        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.recycler_kll)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imageDetailsClosesWithoutDataAndOpensFromImageTab() {
+        // An empty "data" list leaves nothing to show, so the screen closes itself at once.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
+                .putStringArrayListExtra("data", new java.util.ArrayList<>());
+        Activity closed = Robolectric.buildActivity(ImageDetailsActivity.class, empty).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.isFinishing());
+
+        // The intent the image tab sends must be enough to keep the screen open.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tab(main, 3);
+        ((RecyclerView) main.findViewById(R.id.recycler_img)).getChildAt(2).performClick();
+        Intent fromTab = shadowOf(main).getNextStartedActivity();
+        Activity open = Robolectric.buildActivity(ImageDetailsActivity.class, fromTab).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open.isFinishing());
+    }
 }
